The MainActivity session test never checks what happens when play is pressed after a stop. A comment says the next play "would build" a new player, but nothing confirms it, so a regression that reuses the released player would go unnoticed. The test also reads the second play's service intent and throws it away unchecked. The walk-through should go on past the first stop: play again and confirm a fresh, playing player and its intent; stop that player too; and confirm the second play's intent and that no stray service intents remain.

Right now the test clicks play, lets a pause arrive through the service, clicks play again, then clicks stop. After the stop it asserts that the kept `player` is in `ShadowMediaPlayer.State.END` and that `activity.player` is null. The comment there ends with "so the next play would build a new player". That is a claim about the activity's behaviour, and the test never exercises it. If the activity kept a reference to the released player, or went on to call start on an object in END, this test would still pass, because it moves straight on to the lyric buttons.

Close by there is a second weak spot. The line `app.getNextStartedService(); // the second ACTION_PLAY_main` pulls the intent from Robolectric's queue and discards it. The test uses it only to line up the queue for the stop assertion. If the second play sent the wrong action, or targeted something other than `myforegroundservice`, nothing would catch it. The first play's intent gets both a component check and an action check, so this is just an inconsistency.

I want to sharpen the one test rather than add a second method. The scenario only matters as a continuation. "Play after stop" needs a stop first, and the stop needs a play. A separate method would repeat all the setup lines. Keeping it in the same session also fits the header comment's framing of one walk-through, and it lets me reuse the `player` variable kept from the first play to compare identities.

After the first stop the new steps run in this order. Click play and capture `activity.player` as a second variable. Assert it is not null, that `assertNotSame` holds against the first `player`, that it reports `isPlaying()`, and that the button reads "Pause". The old player's shadow must still be in END. The intent queued by this click must again be a `myforegroundservice` intent with `brarera.shivaarti.ACTION_PLAY_main`. Then click stop a second time and check the same things the first stop checks: the fresh player's shadow is in END, `activity.player` is null, and the next intent carries `brarera.shivaarti.ACTION_STOP_main`. Last, `assertNull(app.getNextStartedService())` confirms that each click queued exactly one intent.

Here is one example. Today, after the first stop the queue holds the second play intent followed by the stop intent. The first is dropped unchecked and the second is asserted. With the new lines the second play intent is asserted on its component and action. Then the third play adds an ACTION_PLAY_main intent and the second stop adds an ACTION_STOP_main intent, and both are consumed and asserted. The next poll should give null. Suppose instead the activity reused the released player on the third click. Then `activity.player` would be the same object as `player`, and `assertNotSame` fails. Or it stays null, and `assertNotNull` fails.

Some edge cases need care. The media info provider is set once at the top with a 2000 ms duration and no preparation delay, and it applies to any data source. So the fresh player can be created and played the same way as the first. The emptiness check comes before the lyric buttons, and every intent queued up to that point is known. The service built for the pause goes through `Robolectric.buildService` rather than `startService`, so it does not enter the started-services queue. The existing flow already shows this, since the next service after the pause is the second play. I do not assert the button label after a stop, because nothing in the test says what it shows then.

Other parts need small changes. `assertNotNull` and `assertNotSame` need static imports from `org.junit.Assert`, placed in alphabetical order with the others. The stop comment must lose the "would build a new player" clause, since that claim now has its own check. The header comment lists the steps of the session, so it has to mention the third play and the second stop, or it would no longer be accurate.

No existing check is loosened. The first stop's END and null assertions stay as they are. The bare `getNextStartedService()` call turns into two assertions on the same intent. The lyric button checks run unchanged after the extra steps, and the controller is still destroyed at the end.

@@ -1,6 +1,7 @@
 /*
  * Walks MainActivity through one session under Robolectric: a play click, a pause that arrives
- * from the service as if from its notification, a second play, a stop, and the two lyric buttons.
+ * from the service as if from its notification, a second play, a stop, a third play that must build
+ * a fresh player, a second stop, and the two lyric buttons.
  * Each step checks the player, the button label and the intents the screen started, which
  * Robolectric queues in order.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,33 @@
         // The same player plays again, since pause kept it.
         assertTrue(player.isPlaying());
         activity.findViewById(DrawableResourceIds.stopButton).performClick();
-        // END is the state after release, and the field is cleared, so the next play would build a
-        // new player.
+        // END is the state after release, and the field is cleared.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(activity.player);
-        app.getNextStartedService(); // the second ACTION_PLAY_main
+        Intent secondPlay = app.getNextStartedService();
+        assertEquals(myforegroundservice.class.getName(), secondPlay.getComponent().getClassName());
+        assertEquals("brarera.shivaarti.ACTION_PLAY_main", secondPlay.getAction());
         assertEquals("brarera.shivaarti.ACTION_STOP_main", app.getNextStartedService().getAction());
+
+        // After a stop, play must build a new player rather than reuse the released one.
+        playPause.performClick();
+        MediaPlayer fresh = activity.player;
+        assertNotNull(fresh);
+        assertNotSame(player, fresh);
+        assertTrue(fresh.isPlaying());
+        assertEquals("Pause", playPause.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        Intent thirdPlay = app.getNextStartedService();
+        assertEquals(myforegroundservice.class.getName(), thirdPlay.getComponent().getClassName());
+        assertEquals("brarera.shivaarti.ACTION_PLAY_main", thirdPlay.getAction());
+
+        // The new player is stopped and released just like the first.
+        activity.findViewById(DrawableResourceIds.stopButton).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fresh).getState());
+        assertNull(activity.player);
+        assertEquals("brarera.shivaarti.ACTION_STOP_main", app.getNextStartedService().getAction());
+        // Each click sent exactly one intent, so nothing is left queued.
+        assertNull(app.getNextStartedService());
 
         activity.findViewById(DrawableResourceIds.englishButton).performClick();
         assertEquals(englishlyrics.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
